When a feed finishes loading with no items, the "no items" message never appears and the screen stays blank. The message view is created without ever being attached to the screen, and each empty completion creates another copy. The message should actually appear beside the list whenever loading ends with nothing to show. It should be created only once and reused on later completions.

When a load completes, `complete()` clears `accumalator` and, if `list` is empty, inflates `R.layout.activity_no_items` with a null root. It then hands that view to `activity.getListView().setEmptyView(view)`. A ListView does not attach or draw its empty view. It only switches visibility: when the adapter is empty it makes the empty view VISIBLE and hides itself. A view inflated with a null parent and never added anywhere has no place in the window. So for an empty feed the list is hidden and nothing is drawn in its place, and the user sees a blank area instead of the message. A second problem is that every empty completion inflates a fresh view. If both the cache source and the server source complete with nothing, the earlier view is thrown away and another detached one replaces it.

The fix is to give the message a real place in the hierarchy. I create it once, the first time it is needed, and add it to the ListView's parent. The inflation uses that parent for layout parameters (`inflate(..., parent, false)`), followed by `parent.addView(...)`. The view is kept in a new private field, and every later empty completion passes the same instance to `setEmptyView`. I considered expecting an `@android:id/empty` element in each screen's layout instead. However, three different activities use this adapter through the factory, and the adapter already takes responsibility for the no-items view. Keeping it self-contained means none of those layouts has to change. `ViewGroup` is already imported, so the parent cast needs no new import.

Edge cases: the parent of a ListActivity's list is the content layout, so in practice it is a ViewGroup and non-null. Adding the message there is safe because ListView keeps its own visibility in step with the adapter. When a later batch makes `list` non-empty, `notifyDataSetChanged` makes the list visible again and hides the message. If the parent is a vertical LinearLayout, the message lands after the list. That is fine because only one of the two is ever visible at a time. Each screen builds its own adapter through the factory, so caching one view per adapter never puts the same view into two windows. The condition for showing the message stays exactly `list.isEmpty()` at completion time, so nothing appears mid-load.

Example: a CACHE completion arrives with nothing buffered. `updateUI` returns early, and `complete()` finds `list` empty. Today a detached view becomes the empty view and the screen is blank. With the change, the message is inflated into the list's parent, attached, and shown. A following SERVER_PROCESSED completion that is also empty reuses that same view instead of inflating a second one. If the server instead delivers three items, the third `received` call flushes them. `list` then has three entries, the list reappears and the message is hidden.

A test should complete an adapter with no items and check two things: that the list's empty view is non-null and has a parent, and that a second empty completion leaves the very same view in place. The existing test that renders a row after one CACHE item should behave as before.

@@ -62,6 +62,11 @@
 	 */
 	private ArrayList<ActivityItem> buffer = new ArrayList<ActivityItem>();
 	private ListActivity activity;
+	/**
+	 * The no-items message, inflated once into the list's parent the first time a load completes
+	 * with nothing to show.
+	 */
+	private View noItemsView;
 	
 	/**
 	 * Only the inflater and the activity are kept; the caller sets the injected fields afterwards,
@@ -177,10 +182,16 @@
 		accumalator.clear();
 		
 		if(list.isEmpty()) {
-			View view = inflater.inflate(R.layout.activity_no_items, null);
+			if(noItemsView == null) {
+				// ListView only toggles its empty view's visibility, so the view has to sit in the
+				// list's own parent to ever be drawn.
+				ViewGroup parent = (ViewGroup)activity.getListView().getParent();
+				noItemsView = inflater.inflate(R.layout.activity_no_items, parent, false);
+				parent.addView(noItemsView);
+			}
 			// The no-items view is set only once loading has finished, so an empty list earlier in
 			// the load shows no message.
-			activity.getListView().setEmptyView(view);
+			activity.getListView().setEmptyView(noItemsView);
 		}
 		
 		notifyDataSetChanged();
